DelayBox has two show methods that each carry their own full copy of the confirm-dialog logic. That logic saves the yes/no button labels, swaps in "OK" and the localized "Cancel", shows the dialog, maps the answer and restores the labels. Any fix to how labels are saved or restored, or to how the answer is read, has to be made twice, and the copies can drift. The overload should reuse the no-argument path. The label handling and answer mapping should also read more directly. The dialog each caller sees and the answer it returns must stay exactly as they are.

Today `show()` and `show(Component, String, String)` are near-identical bodies of about twenty lines each. Both read the current "OptionPane.noButtonText" and "OptionPane.yesButtonText" values from `UIManager` and put the localized "Cancel" and "OK" in their place. Both create a throwaway `JOptionPane`, switch on the result of `showConfirmDialog`, and then write the saved labels back. The only difference is that the overload first stores its arguments through `setComponent`, `setTitle` and `setMsg`. It then passes its `component` parameter to the dialog instead of the `frm` field. Right after `setComponent(component)` that parameter and the field hold the same reference, so the two calls are the same call.

The duplication is the real weakness. The save-and-restore dance around `UIManager` is what keeps this class from leaking its button texts into every other option pane in the application. Having it spelled out twice, with slightly different indentation in the switch, invites one copy being fixed and the other forgotten. The overload already writes its arguments into the fields, and the existing comment says a later `show()` reuses them. So the natural shape is for the overload to set the three fields and simply return `show()`. The order stays the same: fields first, then reading the old labels, then the dialog. Any exception, such as the `NullPointerException` from `toString()` on a missing key, happens at the same point as before.

Inside `show()` there are two smaller awkward spots. The pair of `UIManager.put` calls appears twice in the same method, once to apply "Cancel"/"OK" and once to put the saved values back. I pull that pair into a small private helper that takes the no text and the yes text. Then applying and restoring are each one call and cannot get out of step, say by restoring only one of the two keys. I keep the `UIManager.get(...).toString()` reads inline. The comment about a missing key throwing belongs right there, and moving them would only shift that comment around.

The other spot is the switch with a single case that sets `response = true`. It is a roundabout way of comparing the result with `JOptionPane.YES_OPTION`. A direct boolean comparison says the same thing, and the comment above it stays true as written: only YES_OPTION gives true, while NO_OPTION and CLOSED_OPTION give false. The `JOptionPane dialog = new JOptionPane()` instance exists only to call a static method through it. Calling `JOptionPane.showConfirmDialog` directly drops a pointless object and the static-through-instance warning. The constructor has no effect the dialog depends on, because the static method builds its own pane.

I considered going the other way, with `show()` delegating to the overload as `show(frm, strTitle, strMsg)`. That would call the setters on the fields' own values, which is harmless but circular. It also leaves the real work in the method with parameters, where a reader has to notice that the parameters and fields are the same. Keeping the logic in `show()` matches the class's design, in which the fields are the state and the overload is a convenience setter plus show.

Nothing public changes. The constructor, the setters and both `show` signatures stay. A caller that builds `new DelayBox(frame, "Export", "Export the chart?")` and calls `box.show()` from `invokeLater` gets the same dialog and the same boolean. The helper is private, so no other file can come to depend on it.

Take two examples. Under both the present and the new lines, suppose the look and feel labels are "Yes"/"No" and the user clicks "OK". `showConfirmDialog` returns YES_OPTION (0), the answer is true, and afterwards the defaults read "Yes"/"No" again. Now call `show(parent, "Delete", "Really?")` and close the window. Today the overload's switch finds no match for CLOSED_OPTION (-1) and returns false. After the change the fields become parent/"Delete"/"Really?" and `show()` compares -1 with 0 and returns false. A following `show()` reuses "Delete" and "Really?" in both versions.

A test should pin down that after either `show` returns, whatever the answer, `UIManager` holds the same yes and no texts it held before. It should also check that the overload leaves its arguments in the fields so a later `show()` uses them. Both would have to run with a stubbed or non-headless environment, since the dialog is modal.

@@ -66,8 +66,6 @@
    * @return The user's answer.
    */
   public boolean show () {
-    boolean response = false;
-
     // UIManager defaults are global, so the current labels are saved here and put back after the
     // dialog. If the look and feel has no such key, get returns null and toString throws.
     String oldNoMessage = UIManager.get("OptionPane.noButtonText").toString();
@@ -75,23 +73,26 @@
 
     // Labels must be in UIManager before showConfirmDialog runs, because the option pane reads
     // them when it builds its buttons.
-    UIManager.put("OptionPane.noButtonText", rsbMsgs.getString("Cancel"));
-    UIManager.put("OptionPane.yesButtonText", "OK");
-
-    JOptionPane dialog = new JOptionPane();
+    applyButtonLabels(rsbMsgs.getString("Cancel"), "OK");
 
     // Only YES_OPTION (the "OK" button) gives true. The other button and closing the window both
     // leave the answer false.
-    switch(dialog.showConfirmDialog(frm, strMsg, strTitle, JOptionPane.YES_NO_OPTION)){
-      case JOptionPane.YES_OPTION:
-        response = true;
-        break;
-    }
+    boolean response = JOptionPane.showConfirmDialog(frm, strMsg, strTitle,
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 
     // Restores the saved labels so later option panes keep their usual text.
-    UIManager.put("OptionPane.noButtonText", oldNoMessage);
-    UIManager.put("OptionPane.yesButtonText", oldYesMessage);
+    applyButtonLabels(oldNoMessage, oldYesMessage);
     return(response);
+  }
+
+  /**
+   * Puts the given texts into UIManager as the option pane's no and yes button labels.
+   * @param noText Text for the "no" button.
+   * @param yesText Text for the "yes" button.
+   */
+  private void applyButtonLabels(String noText, String yesText) {
+    UIManager.put("OptionPane.noButtonText", noText);
+    UIManager.put("OptionPane.yesButtonText", yesText);
   }
 
   /**
@@ -105,27 +106,10 @@
   public boolean show (Component component, String title, String msg) {
     // This overload stores its arguments in the fields, so a later show() without arguments reuses
     // them.
-    boolean response = false;
     setComponent(component);
     setTitle(title);
     setMsg(msg);
-
-    String oldNoMessage = UIManager.get("OptionPane.noButtonText").toString();
-    String oldYesMessage = UIManager.get("OptionPane.yesButtonText").toString();
-
-    UIManager.put("OptionPane.noButtonText", rsbMsgs.getString("Cancel"));
-    UIManager.put("OptionPane.yesButtonText", "OK");
-
-    JOptionPane dialog = new JOptionPane();
-
-    switch(dialog.showConfirmDialog(component, strMsg, strTitle, JOptionPane.YES_NO_OPTION)){
-          case JOptionPane.YES_OPTION:
-            response = true;
-            break;
-    }
-    UIManager.put("OptionPane.noButtonText", oldNoMessage);
-    UIManager.put("OptionPane.yesButtonText", oldYesMessage);
-    return(response);
+    return show();
   }
 
 }
